The pending-orders list throws away every quote pushed while it is hidden, for example while another tab of the account screen is showing. When the user comes back, each row keeps whatever price it had before it was hidden, and it stays stale until that symbol happens to be pushed again. Freshly loaded orders have the same gap: quotes seen before the list arrived are never used, so new rows have no current price until the next push.

The list should remember the latest quote per symbol and show it as soon as the list is visible again or new orders load.

Right now `onEvent` returns at once when `isFragmentVisible()` is false. Hidden quotes are never processed. They are not written to the rows, not kept anywhere in the fragment, and not even passed to `AppCacheDataContext`. When the fragment is visible, each tick goes to `updatePrice`. That method caches it globally, loops over the presenter's pending list, sets `curPrice` on every order whose symbol matches, and calls `notifyDataSetChanged` once if anything matched. So a row's price is only as fresh as the last push for its symbol that arrived while this fragment was on screen.

The fragment is one of several pages the account activity builds with `newInstance(info.getLogin(), info.getMarginId())`. That means it is probably hidden for long stretches while other pages are in front. Quotes move all the time, so a return to this page can easily show prices that are many seconds or minutes old. The orders of a quiet symbol could keep that old price until the market moves again. That is misleading on a screen whose third column is literally "挂单/现价".

`onEntrustListLoaded` has a smaller version of the same gap. It hands the list to the adapter and then subscribes. Any quotes that arrived before that, because another screen subscribed to the same symbols or a reload happens later, count for nothing. The new rows show no current price until the next push. The fragment already sees those quotes and simply throws them away.

My plan is to keep, inside the fragment, a map from symbol to the latest `TickInfo` it has seen. Both paths feed it. Visible pushes go through `updatePrice` as before, which also records the tick. Hidden pushes are only recorded, and a flag notes that something arrived which has not been drawn yet. Two moments then read from the map. When orders load, each order takes the recorded tick for its symbol before the adapter gets the list. When the fragment becomes visible again, the flag is checked, the presenter's list is priced from the map in one pass, and the adapter is redrawn once.

I considered processing hidden ticks straight through `updatePrice` and just skipping the redraw. That would mutate the presenter's list on every push while nobody looks. It would also write every hidden tick into the global `AppCacheDataContext`, which today is never touched by this fragment while hidden. I don't want to change what the shared cache sees, because other screens probably read from it. The map costs one put per tick and gives a single redraw on return, which is the cheapest correct result.

I also considered reading the prices back out of `AppCacheDataContext` on show. Only `setTickInfo` is used here, so I would be guessing at the reading side. Hidden ticks are also never written there, so it would not solve the hidden case anyway. A local map keeps the feature self-contained.

To detect "shown again" I override the two standard fragment visibility callbacks, `setUserVisibleHint` for the pager case and `onHiddenChanged` for show/hide transactions. Each calls super first, so whatever `BaseLazyFrag` does there, including probably driving `lazyLoad` and the flag behind `isFragmentVisible`, still runs unchanged. I use the callback's own argument rather than `isFragmentVisible()` to decide whether to draw. That way I don't depend on the order in which the base class updates its state. `setUserVisibleHint` can be called before `initView` has created the adapter, so the drawing helper returns early while `adapter` is null. In that case the flag is left set and the next show, or the next load, takes care of it.

The even/odd rule for ask versus bid now has two users, the push path and the map path. I move it into a small helper that prices one order from one tick. Both paths then agree that `entrustBs` 0 takes the ask and 1 takes the bid, and the existing comment moves with it. I also wrap the cast-and-call to `getPendingList()` in a helper that returns null when `presenter` is null. The new show path can now run before the presenter has loaded anything, and iterating a null list there must not crash. The push loop uses the same helper and skips a null list. That only matters on paths that would have thrown before.

Here is an example. An order on "EURUSD" has `entrustBs` 0 and was last priced at 1.0850 while visible. The user switches tabs, and three pushes arrive for "EURUSD" with asks 1.0852, 1.0855 and 1.0858. Today all three are dropped, and on return the row still shows 1.0850 until a fourth push comes. With the map, each push overwrites the entry, the flag becomes true, and on return the row gets `curPrice` 1.0858 with one `notifyDataSetChanged`. A sell order on the same symbol with `entrustBs` 1 gets that last tick's bid.

A second example. The list loads with one order on "GBPUSD", and the fragment has already seen a visible push for "GBPUSD" with bid 1.2701. The order has `entrustBs` 3. Today its `curPrice` stays whatever the server sent until the next push. Now `applyLatestTicks` sets it to 1.2701 before `adapter.setData`, so the first draw already shows it. Nothing extra is sent to the server. The subscription call is the same `RequestManager` send with code 2 and the same JSON set, so the protocol is untouched.

Edge cases. Several hidden pushes for one symbol keep only the last, because map puts overwrite in arrival order. Events are delivered on the main thread, so the list order is the push order. Ticks with a null symbol are not recorded. The push loop already compares with `equals`, so such a tick never matched a row anyway. A `HashMap` lookup with a null order symbol just returns null. Symbols that have no orders are still remembered. Orders for them may appear on a later load, and the map is bounded by the number of instruments pushed, so it cannot grow without limit. Showing the fragment before any orders have loaded clears the flag without drawing. That is fine, because the later load prices from the map anyway. Non-2002 events are still ignored whether hidden or not, as before.

Comments need to follow the behaviour. The class header says events pass each tick to `updatePrice`, and the comment in `onEvent` says hidden quotes are dropped and rows keep their last price until the next push. Both become false. I rewrite the header to describe the remembered quotes and the two moments they are applied, and I replace the `onEvent` remark. The comment in `updatePrice` about writing into the presenter's list stays true, so it stays. The one about even and odd `entrustBs` moves with the ask/bid logic.

A test should pin down several things. A 2002 event delivered while `isFragmentVisible()` is false changes no `curPrice` and triggers no redraw. A following `onHiddenChanged(false)` or `setUserVisibleHint(true)` sets the matching orders from the last such tick, with ask for even and bid for odd `entrustBs`, and redraws exactly once. A second show with nothing new redraws nothing. `onEntrustListLoaded` prices a new list from ticks seen earlier. A tick with a null symbol, and a show before any list exists, must not throw.

The callers are unaffected. `newInstance` keeps its signature and argument keys. The bound views are untouched, so the view binding keeps working. The only change anyone can see is that rows show fresher prices after being hidden and after loading.

@@ -3,9 +3,12 @@
  * from pushed quotes. On the first lazy display, lazyLoad asks the presenter to load orders for
  * the marginId that initData read from the arguments. The presenter answers through
  * onEntrustListLoaded, which fills the adapter, ends the loading state and subscribes to the
- * symbols the presenter reports. After that, EventBus events arrive on the main thread and pass
- * each tick to updatePrice. updatePrice caches the tick, rewrites curPrice on the matching orders
- * in the presenter's list and redraws the list.
+ * symbols the presenter reports. After that, EventBus events arrive on the main thread. While
+ * the fragment is visible each tick goes to updatePrice, which caches the tick, remembers it as
+ * the latest quote for its symbol, rewrites curPrice on the matching orders in the presenter's
+ * list and redraws the list. While hidden, ticks are only remembered; the remembered quotes are
+ * applied in one pass when the fragment is shown again, and to newly loaded orders before they
+ * are first drawn.
  */
 package com.ixrelor.demotrade.ui.frag.cfd;
 
@@ -31,7 +34,9 @@
 import com.ixrelor.demotrade.mvp.DemoTradePresenter;
 import com.ixrelor.demotrade.mvp.TradeContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +67,17 @@
     private long loginId;
 
     private long marginId;
+
+    /**
+     * Latest quote per symbol seen by this fragment, visible or not, so rows can be priced when
+     * orders load or when the fragment is shown again.
+     */
+    private final Map<String, TickInfo> latestTicks = new HashMap<>();
+
+    /**
+     * True when quotes arrived while hidden and have not been drawn yet.
+     */
+    private boolean hasUndrawnTicks;
 
 
     /**
@@ -124,6 +140,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            drawUndrawnTicks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            drawUndrawnTicks();
+        }
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         // Returning true makes the base class register this fragment with EventBus, which is how
         // quote events reach onEvent.
@@ -132,10 +164,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        // Quotes that arrive while the fragment is hidden are dropped, so rows keep their last
-        // price until the next push for that symbol.
-        if (!isFragmentVisible())
-            return;
         int code = event.getCode();
         /*2002 为报价推送*/
         if (2002 == code) {
@@ -143,9 +171,17 @@
             // passed to updatePrice.
             List<TickInfo> tickInfoLst = (List<TickInfo>) event.getData();
             if (tickInfoLst != null && !tickInfoLst.isEmpty()) {
+                // Quotes that arrive while the fragment is hidden are only remembered; they are
+                // drawn in one pass when the fragment is shown again, instead of redrawing a list
+                // nobody sees.
+                boolean visible = isFragmentVisible();
                 int size = tickInfoLst.size();
                 for (int i = 0; i < size; i++) {
-                    updatePrice(tickInfoLst.get(i));
+                    if (visible) {
+                        updatePrice(tickInfoLst.get(i));
+                    } else {
+                        rememberTick(tickInfoLst.get(i));
+                    }
                 }
             }
         }
@@ -164,22 +200,20 @@
          * 缓存具体的tickInfo
          */
         AppCacheDataContext.setTickInfo(tickInfo);
+        if (tickInfo.getSymbol() != null) {
+            latestTicks.put(tickInfo.getSymbol(), tickInfo);
+        }
         /*更新同品种挂单的现价*/
         boolean isNotify = false;
         // Prices are written into the presenter's order list, not into a separate copy held here.
-        List<PendingEntrustInfo> dataLst = ((TradeContract.PendingPresenter) presenter).getPendingList();
-        for (PendingEntrustInfo entrust : dataLst) {
-            // Every order with the tick's symbol is updated, not just the first, since several
-            // orders can share a symbol.
-            if (entrust.getSymbol().equals(tickInfo.getSymbol())) {
-                isNotify = true;
-                int status = entrust.getEntrustBs();
-                // Even entrustBs values take the ask and odd values take the bid; for example 0
-                // gets tick.getAsk() and 1 gets tick.getBid().
-                if (status % 2 == 0) {/*买*/
-                    entrust.curPrice = tickInfo.getAsk();
-                } else {/*卖*/
-                    entrust.curPrice = tickInfo.getBid();
+        List<PendingEntrustInfo> dataLst = getPendingOrders();
+        if (dataLst != null) {
+            for (PendingEntrustInfo entrust : dataLst) {
+                // Every order with the tick's symbol is updated, not just the first, since several
+                // orders can share a symbol.
+                if (entrust.getSymbol().equals(tickInfo.getSymbol())) {
+                    isNotify = true;
+                    applyTick(entrust, tickInfo);
                 }
             }
         }
@@ -192,6 +226,79 @@
     }
 
     /**
+     * 记录隐藏期间收到的报价
+     *
+     * @param tickInfo
+     */
+    private void rememberTick(TickInfo tickInfo) {
+        if (tickInfo == null || tickInfo.getSymbol() == null) {
+            return;
+        }
+        // A later push for the same symbol replaces the earlier one; only the latest is drawn.
+        latestTicks.put(tickInfo.getSymbol(), tickInfo);
+        hasUndrawnTicks = true;
+    }
+
+    /**
+     * 显示时刷新隐藏期间收到的报价
+     */
+    private void drawUndrawnTicks() {
+        // Before initView there is nothing to draw; the flag stays set for the next show.
+        if (!hasUndrawnTicks || adapter == null) {
+            return;
+        }
+        hasUndrawnTicks = false;
+        if (applyLatestTicks(getPendingOrders())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用已知的最新报价更新挂单现价
+     *
+     * @param entrustInfoLst
+     * @return 是否有挂单被更新
+     */
+    private boolean applyLatestTicks(List<PendingEntrustInfo> entrustInfoLst) {
+        if (entrustInfoLst == null || entrustInfoLst.isEmpty() || latestTicks.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (PendingEntrustInfo entrust : entrustInfoLst) {
+            TickInfo tickInfo = latestTicks.get(entrust.getSymbol());
+            if (tickInfo != null) {
+                applyTick(entrust, tickInfo);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 按买卖方向设置现价
+     */
+    private void applyTick(PendingEntrustInfo entrust, TickInfo tickInfo) {
+        int status = entrust.getEntrustBs();
+        // Even entrustBs values take the ask and odd values take the bid; for example 0
+        // gets tick.getAsk() and 1 gets tick.getBid().
+        if (status % 2 == 0) {/*买*/
+            entrust.curPrice = tickInfo.getAsk();
+        } else {/*卖*/
+            entrust.curPrice = tickInfo.getBid();
+        }
+    }
+
+    /**
+     * The presenter's order list, or null while there is no presenter.
+     */
+    private List<PendingEntrustInfo> getPendingOrders() {
+        if (presenter == null) {
+            return null;
+        }
+        return ((TradeContract.PendingPresenter) presenter).getPendingList();
+    }
+
+    /**
      * 订阅所有产品
      */
     @Override
@@ -214,7 +321,9 @@
     @Override
     public void onEntrustListLoaded(boolean show, List<PendingEntrustInfo> entrustInfoLst) {
         // Rows are replaced before subscribing, so quotes pushed after the subscription meet the
-        // new orders.
+        // new orders. Orders are first priced from the latest quotes already seen, so rows do not
+        // wait for the next push of their symbol to show a current price.
+        applyLatestTicks(entrustInfoLst);
         adapter.setData(entrustInfoLst);
         finishRefresh();
         subscribeSymbols();
